Saving a picture to the gallery trusts whatever the download returns. Every file is stored with a .jpg name, so a PNG, GIF, WebP or BMP is mislabelled. A response that is no picture at all, such as an error page, is stored too, and the user is told it was saved. If writing breaks off midway, a truncated file stays in the picture folder.

Saved files should carry the ending that matches their real format. Content that is not a readable image should give the existing failure message and leave nothing behind, and so should an interrupted write.

The save routine asks Glide for the raw file behind a URL, creates the pic folder, opens a target named after the current time plus ".jpg", and copies the bytes across in blocks of 1024. When the callable returns, the subscriber broadcasts the new file to the media scanner and shows the success toast. Nothing between the download and that toast looks at what the bytes are.

The cause is the asFile request. Glide hands back the fetched content without decoding it, so a successful get() only means that something arrived. If a server answers with an HTML page and a success status, the present lines copy that page into the pic folder as a .jpg and say that the picture is in the gallery. The user then finds either nothing or a broken entry.

The fixed ending is a milder form of the same blindness. A PNG fetched at time 1700000000000 becomes 1700000000000.jpg today although its bytes are still PNG. Gallery apps and the scanner probably lean on the ending to decide the type, so an animated GIF may well be treated as a still JPEG, and other programs that receive the file can be misled in the same way.

The third gap is in the copy loop. The target exists from the moment the output stream opens. If storage fills up after two full blocks, the third write throws, the failure toast appears, and a file of 2048 bytes stays in the folder. No broadcast is sent for it, but a later scan of the storage can still pick it up and show the user a damaged picture that they were told had failed.

I let the content decide, not the URL. Taking the ending from the address looks cheaper, but image addresses often carry query strings or no ending at all, and an address ending in .png can still deliver an error page. BitmapFactory with inJustDecodeBounds reads the dimensions and the MIME type from the downloaded file without allocating pixels. One call therefore answers both questions: whether this is an image, and which kind.

Another route is to request a Bitmap, as the HTML image code in this class does, and compress it to JPEG. The .jpg ending would then always be true, but animation and transparency would be lost, quality would drop, and a large picture would have to fit in memory. Copying the original bytes is the better behaviour for a save function, so I keep it and correct only the name.

The check runs before the pic folder is created, so a rejected download touches nothing in the gallery location. It throws an IOException when the MIME type is null or either dimension is not positive. The callable may throw anything, and the subscriber already turns every error into the toast 图片保存失败, so no new message and no new path through the stream is needed. The comment beside the subscriber lists where exceptions come from, and it has to mention the check as well.

For the ending I map image/png, image/gif, image/webp and image/bmp to their own names and let everything else that decodes keep .jpg. That covers JPEG itself, and it leaves rarer formats with the name they get now instead of guessing at endings that a given device may not know. With these lines the PNG from the example becomes 1700000000000.png, and a JPEG fetched at the same moment is still 1700000000000.jpg.

For the interrupted copy I move the loop into its own method, with a catch on the same try-with-resources statement. Java closes both streams before that catch runs, so the delete acts on a closed file. The exception is then rethrown, which keeps the failure toast. In the example above the 2048 leftover bytes disappear. If the output stream cannot be opened at all, because the folder could not be created, there is nothing to delete, the call simply returns false, and the original error still travels on.

Some limits remain. Only the header is inspected, so an image whose later data is corrupt still passes; decoding everything would catch more, but at the memory cost I want to avoid. A format that the platform cannot read, such as SVG, is now refused where it used to be stored under a .jpg name. I consider that right, since a gallery could hardly display such a file, but it is a visible difference. An empty download is refused for the same reason, as no type can be read from it.

For callers the method keeps its signature and returns nothing, as before. SeeImageActivity passes itself and a URL, and that call goes on working unchanged; only the stored file name and the cases that end in the failure toast differ. Whether any other code looks for .jpg names in the pic folder still has to be checked, though the timestamped names make that unlikely. The work also stays on the io scheduler, because the header read happens inside the same callable as the download.

A test should feed small real files of each type through the save and pin the ending: .png, .gif, .webp and .bmp for those four, and .jpg for a JPEG. It should also assert that the copied bytes equal the source. A text file and an empty file should each lead to the failure toast, with no new entry in the folder. For the broken copy, a target that fails partway is harder to arrange, but the expectation is simple: the error reaches the subscriber and the target no longer exists.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -213,34 +215,78 @@
     }
 
     /**
-     * 下载图片保存到图库
+     * 下载图片保存到图库，后缀与图片实际格式一致；
+     * 下载到的内容不是图片或写入中断时提示保存失败，不留下文件
      */
     public void downLoadImg(Activity activity, String url) {
         Observable.fromCallable(() -> {
             // get() blocks until Glide has the file, which is why the whole callable runs on the
             // io scheduler.
             File file = Glide.with(activity.getApplicationContext()).asFile().load(url).submit().get();
+            // Glide does not decode the file here, so it may hold anything the server sent. It is
+            // checked before the folder is touched, so a rejected download leaves nothing there.
+            String extension = getImageExtension(file);
             File pic = new File(Constants.ROOT_FILEPATH, "pic");
             pic.mkdirs();
             // A timestamped name makes each save create a new file rather than overwrite an
             // earlier one.
-            File target = new File(pic, System.currentTimeMillis() + ".jpg");
-            try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-            }
+            File target = new File(pic, System.currentTimeMillis() + extension);
+            copyImage(file, target);
             return target;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> {
                     // The media scanner broadcast makes the new file appear in the gallery. Any
-                    // exception from the download or the copy ends in the failure toast instead.
+                    // exception from the download, the image check or the copy ends in the failure
+                    // toast instead.
                     activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                     Toast.makeText(activity, "图片已保存至图库", Toast.LENGTH_SHORT).show();
                 }, throwable -> Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * 根据文件内容（不是URL）判断图片后缀，内容不是图片时抛出异常
+     */
+    private String getImageExtension(File file) throws IOException {
+        // Only the size and type are read, so no pixels are held in memory however large the
+        // image is.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outMimeType == null || options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not an image: " + file.getName());
+        }
+        switch (options.outMimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                // JPEG, and any rarer format that the platform can still decode.
+                return ".jpg";
+        }
+    }
+
+    /**
+     * 复制图片，中途失败时删除没写完的文件
+     */
+    private void copyImage(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        } catch (IOException e) {
+            // Both streams are already closed here. A half-written picture must not stay behind,
+            // since a later media scan could still list it in the gallery.
+            target.delete();
+            throw e;
+        }
     }
 
     /**
